getTemplateType reduces a template and its mapping to one int, and nothing leads back from that int. A caller holding the key for a cards block with a background cannot ask which template it is, or learn that it belongs to CARDS, without repeating the list of variants. Make it possible to resolve a view-type key to its constant, and to the top-level template it was built for. Keys that match no constant should give NONE. The keys returned today and the JSON names must stay exactly as they are.

getTemplateType is a one-way function. It takes a template and a mapping and returns the ordinal of one constant. For SLIDER, CARDS and SECTION_SHOW_CASE, that constant may be a variant instead of the template itself. Once a caller holds only the int, the fact that CARD_WITH_BG is a kind of CARDS is gone.

The cause is that this relation exists only as control flow. The nested when under CARDS lists CARD_WITH_BG and CARD_WITHOUT_BG, the one under SLIDER lists three slider constants, and the one under SECTION_SHOW_CASE lists three section constants. The constants themselves carry nothing but a serialized name, so no code outside those branches can ask what a variant belongs to. Code that wants to treat every slider alike probably has to repeat the list, and that copy can go stale when a variant is added.

I want the relation to be data on the constant. A nullable constructor property, parentTemplate, with null as its default, does this: SLIDER_BG_COLOR is declared with SLIDER, CARD_WITH_BG with CARDS, and so on. Constants without a parent need no change in their declaration. A constant can only take an already declared constant as its argument, so a parent has to come before its variants. The present order already allows that for all four groups, so nothing has to move. That matters, because moving a constant would change the ordinals that serve as keys.

With the parent in place, two lookups cover the need. fromViewType turns a key into its constant by indexing values(). baseTemplateOf builds on it and returns the parent if there is one, and the constant itself otherwise. I keep them separate because the questions differ: choosing a layout needs the exact variant, while grouping blocks or applying a common rule needs only the template.

The obvious alternative is a second when that maps each variant back to its template. It would work, but the variants would then be listed twice, once in each direction, with nothing to keep the two lists in agreement. For the same reason I do not want parentTemplate to sit beside the old nested branches as a second copy. A small private helper, variantOrSelf, returns the mapping when its parentTemplate is the given template and returns the template otherwise. SLIDER, CARDS and SECTION_SHOW_CASE can all use it, so a new variant of these three only has to be declared with its parent.

BIG_STORY is the exception. Its variants get a parent like the others, so baseTemplateOf works for them, but its branch in getTemplateType stays as it is. It falls back to BIG_STORY_SLIDER and not to BIG_STORY, so variantOrSelf would give a different key for a missing mapping. The comment on the helper says so, because otherwise someone is likely to fold that branch in later for the sake of symmetry.

Take CARDS with cardMapping set to CARD_WITH_BG. The present branch returns CARD_WITH_BG.ordinal, and comparing that with CARDS.ordinal gives false, so the caller cannot recognise the block as cards. With the helper, the parent of CARD_WITH_BG is CARDS, so the returned key is the same CARD_WITH_BG.ordinal. What is new is that fromViewType gives CARD_WITH_BG for that key and baseTemplateOf gives CARDS.

Now take SLIDER with a mapping that does not belong to it, for example CARD_WITH_BG. Today the inner when reaches its else branch and returns SLIDER.ordinal. In the helper, the parent of CARD_WITH_BG is CARDS, which is not SLIDER, so the result is SLIDER and the key is again SLIDER.ordinal. A null mapping fails the null check and gives the same key. In both cases baseTemplateOf returns SLIDER, because SLIDER has no parent and stands for itself.

An int can also be something that getTemplateType never produced. A list framework may hand over -1 for an invalid view type, and indexing values() directly would throw for it. getOrElse covers negative values as well as values past the last constant, and I return NONE in both cases because getTemplateType already uses NONE for anything it does not handle. The price is that an out-of-range key and a real NONE key look the same, which seems right for code that only has to decide what to draw.

Some constants sit under a heading for mapping keywords without being variants. EDITOR_LIST is declared right after the slider keywords, and FIRST_HERO_FIFTY follows the card keywords, yet getTemplateType takes both as templates of their own. Giving them a parent because of their position would make baseTemplateOf report a template that was never requested, and it would also make them valid mappings in variantOrSelf. They keep a null parent, and the comment on the class explains why, since the layout of the declarations suggests otherwise.

Gson should not notice any of this. The SerializedName annotations stay on the same constants with the same strings, and Gson reads an enum value by its name and not by its properties. The signature of getTemplateType does not change either, so existing calls should compile as before. The additions to the public surface are parentTemplate, fromViewType and baseTemplateOf. Keys remain ordinals, so a stored key could resolve to a different constant after the enum is reordered; the comment on fromViewType warns against saving them.

Tests should first pin the unchanged part: for SLIDER, CARDS and SECTION_SHOW_CASE, each accepted mapping gives its own ordinal, while null and a foreign mapping give the template's ordinal. Next, every constant should survive a round trip from ordinal through fromViewType, and both -1 and values().size should give NONE. Last, baseTemplateOf should return the parent for each of the eleven variants, including the three under BIG_STORY, and should return EDITOR_LIST and FIRST_HERO_FIFTY unchanged, because those two are the easiest to get wrong.

@@ -10,7 +10,14 @@
 
 import com.google.gson.annotations.SerializedName
 
-enum class TemplateType{
+/**
+ * parentTemplate is the template under which getTemplateType reads a constant as a sub-mapping
+ * value. It is null for every other constant. A parent has to be declared before its variants.
+ *
+ * EDITOR_LIST and FIRST_HERO_FIFTY are declared next to mapping keywords, but getTemplateType takes
+ * them as templates of their own, so they have no parent.
+ */
+enum class TemplateType(val parentTemplate: TemplateType? = null) {
 
     @SerializedName("heroslide")
     HEROSLIDE,
@@ -53,33 +60,33 @@
      * falls through to NONE.
      */
     @SerializedName("general")
-    BIG_STORY_GENERAL,
+    BIG_STORY_GENERAL(BIG_STORY),
 
     @SerializedName("liveblog")
-    BIG_STORY_LIVE_BLOG,
+    BIG_STORY_LIVE_BLOG(BIG_STORY),
 
     @SerializedName("horizontalslider")
-    BIG_STORY_SLIDER,
+    BIG_STORY_SLIDER(BIG_STORY),
 
     /*******SLIDER mapping keywords******/
     @SerializedName("sliderHorizontal")
-    SLIDER_HORIZONTAL,
+    SLIDER_HORIZONTAL(SLIDER),
 
     @SerializedName("sliderBgColor")
-    SLIDER_BG_COLOR,
+    SLIDER_BG_COLOR(SLIDER),
 
     @SerializedName("sliderBgTitle")
-    SLIDER_BG_TITLE,
+    SLIDER_BG_TITLE(SLIDER),
 
     @SerializedName("editorlist")
     EDITOR_LIST,
 
     /***Card mapping keywords****/
     @SerializedName("cardwithbg")
-    CARD_WITH_BG,
+    CARD_WITH_BG(CARDS),
 
     @SerializedName("cardwithoutbg")
-    CARD_WITHOUT_BG,
+    CARD_WITHOUT_BG(CARDS),
 
     @SerializedName("firsthero50")
     FIRST_HERO_FIFTY,
@@ -111,17 +118,17 @@
 
     /***section showcase**/
     @SerializedName("withBg")
-    SECTION_WITH_BG,
+    SECTION_WITH_BG(SECTION_SHOW_CASE),
 
     /**
      * This name differs from firsthero50 only in letter case. Gson matches names exactly, so the
      * two map to separate constants.
      */
     @SerializedName("firstHero50")
-    SECTION_FIRST_HERO,
+    SECTION_FIRST_HERO(SECTION_SHOW_CASE),
 
     @SerializedName("withoutBg")
-    SECTION_WITHOUT_BG,
+    SECTION_WITHOUT_BG(SECTION_SHOW_CASE),
 
     @SerializedName("webstorylisting")
     STORIES_LISTING,
@@ -162,22 +169,9 @@
             DOUBLE_HERO_WITH_NAV -> DOUBLE_HERO_WITH_NAV.ordinal
             DOUBLE_HERO_50 -> DOUBLE_HERO_50.ordinal
             // A missing or unrecognized sliderMapping keeps the plain SLIDER key.
-            SLIDER -> {
-                when (sliderMapping) {
-                    SLIDER_BG_TITLE -> SLIDER_BG_TITLE.ordinal
-                    SLIDER_BG_COLOR -> SLIDER_BG_COLOR.ordinal
-                    SLIDER_HORIZONTAL -> SLIDER_HORIZONTAL.ordinal
-                    else -> SLIDER.ordinal
-                }
-            }
+            SLIDER -> variantOrSelf(SLIDER, sliderMapping).ordinal
             SECTION_STORIES -> SECTION_STORIES.ordinal
-            CARDS -> {
-                when (cardMapping) {
-                    CARD_WITH_BG -> CARD_WITH_BG.ordinal
-                    CARD_WITHOUT_BG -> CARD_WITHOUT_BG.ordinal
-                    else -> CARDS.ordinal
-                }
-            }
+            CARDS -> variantOrSelf(CARDS, cardMapping).ordinal
             TOP_HEADLINES -> TOP_HEADLINES.ordinal
             FIRST_HERO_WITH_NAV -> FIRST_HERO_WITH_NAV.ordinal
             FIRST_HERO_FIFTY -> FIRST_HERO_FIFTY.ordinal
@@ -201,14 +195,7 @@
 
             // Other sectionShowcaseMapping values, such as SECTION_INDEPTH_SHOWCASE or null, keep
             // the generic SECTION_SHOW_CASE key.
-            SECTION_SHOW_CASE -> {
-                when (sectionShowcaseMapping) {
-                    SECTION_WITH_BG -> SECTION_WITH_BG.ordinal
-                    SECTION_WITHOUT_BG -> SECTION_WITHOUT_BG.ordinal
-                    SECTION_FIRST_HERO -> SECTION_FIRST_HERO.ordinal
-                    else -> SECTION_SHOW_CASE.ordinal
-                }
-            }
+            SECTION_SHOW_CASE -> variantOrSelf(SECTION_SHOW_CASE, sectionShowcaseMapping).ordinal
             SECTION_INDEPTH_SHOWCASE -> SECTION_INDEPTH_SHOWCASE.ordinal
             SECTION_INDEPTH_SUBLISTING -> SECTION_INDEPTH_SUBLISTING.ordinal
             EDITOR_LIST -> EDITOR_LIST.ordinal
@@ -217,6 +204,28 @@
             EMBED -> EMBED.ordinal
             else -> NONE.ordinal
         }
+
+        /**
+         * Turns a view-type key from getTemplateType back into its constant. A key that matches no
+         * ordinal, such as -1, gives NONE. Keys change when constants are reordered, so they should
+         * not be saved and resolved later.
+         */
+        fun fromViewType(viewType: Int): TemplateType = values().getOrElse(viewType) { NONE }
+
+        /**
+         * Returns the top-level template that a view-type key was built for. For example, the key
+         * of CARD_WITH_BG gives CARDS, and the key of a template without a parent gives that
+         * template itself.
+         */
+        fun baseTemplateOf(viewType: Int): TemplateType {
+            val template = fromViewType(viewType)
+            return template.parentTemplate ?: template
+        }
+
+        // Picks the mapping if it is a variant of the template, and the template itself otherwise.
+        // BIG_STORY does not use this, because it falls back to BIG_STORY_SLIDER and not to itself.
+        private fun variantOrSelf(template: TemplateType, mapping: TemplateType?): TemplateType =
+            if (mapping != null && mapping.parentTemplate == template) mapping else template
     }
 
 }
